The unlock countdown for locked painting tasks has two failure paths. When the rewarded ad is still not ready at the 7-second deadline, the failure toast appears and then the app crashes while logging the error. There is no real analytics logger behind that call. Separately, a tick can stop the countdown without showing the ad or hiding the loading view, leaving the spinner stuck with nothing else to come. The timer should always end in exactly one outcome: ad shown and spinner hidden, or toast shown. The error should only be logged when a logger is actually available.

The timer polls for the "unlock" rewarded ad for 7000 ms. The one caller passes 7000L / 10 as the interval, so ticks arrive roughly every 700 ms. Each tick first returns early when the fragment is detached or not resumed. When the ad is ready, the timer shows it through the callback, hides the loading view and cancels. If no tick managed to show it, onFinish hides the loading view. If the fragment is resumed, it either shows the ad or falls back to the failure toast.

The fallback branch in onFinish is broken outright. After building the bundle, it calls logEvent on `((Analytics.AnalyticsLogger) null)`. Every time the ad is not ready at the deadline and the fragment is resumed, this throws a NullPointerException right after the toast is queued. The cancel() after the if/else is never reached, and the exception propagates out of the CountDownTimer handler on the main thread, which takes the app down. The toast meant to soften a missing ad ends up followed by a crash.

The timer has no real logger instance to hand to it. The natural fix is to let one be supplied. I keep the existing four-argument constructor exactly as it is for the Kotlin caller and have it delegate to a new five-argument constructor with a null logger. The timer stores the logger in a final field next to the others. onFinish then builds the bundle and logs "ErrorMessage_onCreate" only when a logger is present. The toast still appears in every case where it appears today, and cancel() is reached again.

I considered simply deleting the logging line. That would throw away the error report altogether, though, and leave no way to wire it up later without touching this class again. Accepting an optional logger keeps the event name and bundle contents unchanged for whoever provides one. It costs the current caller nothing, since it keeps compiling and keeps getting a timer with the same 7000 ms duration and its own interval.

The second problem is in onTick. After the early return, the method asks RewardAdHelper.isReady("unlock") twice. The first check, when true, only calls cancel(). The second, separate check is the one that shows the ad and hides the loading view. The duplicate inner test of getActivity() and isResumed() is dead, because the early return already guarantees both. Readiness is not guaranteed to be stable between the two queries, for example when a loaded ad expires or is consumed elsewhere. If the first query returns true and the second returns false, the timer is cancelled but nothing is shown, and setLoadingAdVisible(false) is never called. Because the timer is cancelled, onFinish never runs either, so the loading view stays visible indefinitely and the user gets neither the ad nor the toast.

The fix reads readiness once per tick. If it is false, the tick returns and polling continues. If it is true, the tick shows the ad, hides the loading view and cancels, in that same order as today. The comment about keeping later ticks and onFinish from showing the ad a second time still holds and stays. The comment above the early return needs a small correction, since the show now depends on a single readiness check. The file header also has to change. It currently says onFinish merely builds an "Ad is not ready" bundle, and it should instead say the event is reported to the logger when one was given.

Take two concrete ticks. Under the present lines, suppose the fragment is resumed and isReady returns true and then false within one tick. The result is cancel(), no show, and the loading view still visible, with no further callbacks. Under the new lines, the single read returns true, so show is called, the loading view hides and the timer cancels. For the deadline case with the ad not ready and the fragment resumed, the present lines produce the toast followed by a NullPointerException. The new lines produce the toast, no log when constructed through the four-argument constructor, and a clean cancel().

Edge cases stay as documented. When the fragment is paused at the deadline, onFinish still hides the loading view and returns before any show or toast, which is unchanged. A tick while detached or paused still does nothing. When a logger is passed, the logged bundle still has type "Ad is not ready" under "ErrorMessage_onCreate", so any dashboard relying on that event sees the same data.

A test should drive onFinish with isReady stubbed false and the fragment resumed. It should assert that the toast is shown, no exception escapes, and no logger call happens with the four-argument constructor. With a mock logger passed to the five-argument constructor, it should assert exactly one logEvent with that bundle and event name. For onTick, stubbing isReady to return true and then false should yield exactly one show, one setLoadingAdVisible(false) and one cancel(), with isReady queried once.

@@ -1,8 +1,8 @@
 /*
  * Polls for up to 7 seconds, at the caller's interval, for the "unlock" rewarded ad and shows it
  * through the given callback as soon as it is ready while the fragment is resumed. onFinish makes
- * a last attempt. If the ad is still not ready, it shows the unlock-failure toast and builds an
- * "Ad is not ready" bundle.
+ * a last attempt. If the ad is still not ready, it shows the unlock-failure toast and reports an
+ * "Ad is not ready" event to the analytics logger, if one was given.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -22,6 +22,7 @@
     public final PaintingTaskListFragment fragment;
     public final PaintingTaskUnlockCallback callback;
     public final Activity activity;
+    public final Analytics.AnalyticsLogger logger;
 
     public PaintingTaskUnlockTimer(
         PaintingTaskListFragment fragment,
@@ -29,12 +30,23 @@
         FragmentActivity activity,
         long countDownInterval
     ) {
+        this(fragment, callback, activity, countDownInterval, null);
+    }
+
+    public PaintingTaskUnlockTimer(
+        PaintingTaskListFragment fragment,
+        PaintingTaskUnlockCallback callback,
+        FragmentActivity activity,
+        long countDownInterval,
+        Analytics.AnalyticsLogger logger
+    ) {
         // The timer runs for 7000 ms in total; with an interval of 700 ms it ticks about ten times
-        // before onFinish.
+        // before onFinish. The logger may be null, in which case the failure is not logged.
         super(7000L, countDownInterval);
         this.fragment = fragment;
         this.callback = callback;
         this.activity = activity;
+        this.logger = logger;
     }
 
     @Override
@@ -49,30 +61,28 @@
             RewardAdHelper.instance.show(callback, "unlock", false);
         } else {
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-            Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
-            ((Analytics.AnalyticsLogger) null).logEvent(bundle, "ErrorMessage_onCreate");
+            if (logger != null) {
+                Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
+                logger.logEvent(bundle, "ErrorMessage_onCreate");
+            }
         }
         cancel();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Nothing is shown while the fragment is detached or not resumed. The show below runs
-        // once the ad is ready.
+        // Nothing is shown while the fragment is detached or not resumed. Readiness is read once
+        // per tick, so the timer is never cancelled without the ad being shown.
         if (fragment.getActivity() == null || !fragment.isResumed()) {
             return;
         }
-        if (fragment.getActivity() != null && fragment.isResumed()) {
-            if (RewardAdHelper.isReady("unlock")) {
-                cancel();
-            }
+        if (!RewardAdHelper.isReady("unlock")) {
+            return;
         }
         // Showing, hiding the loading view and cancelling together keep later ticks and onFinish
         // from showing the ad a second time.
-        if (RewardAdHelper.isReady("unlock")) {
-            RewardAdHelper.instance.show(callback, "unlock", false);
-            fragment.setLoadingAdVisible(false);
-            cancel();
-        }
+        RewardAdHelper.instance.show(callback, "unlock", false);
+        fragment.setLoadingAdVisible(false);
+        cancel();
     }
 }
